The search grid can end up showing the wrong painters when the user acts while a query is still loading. Every trigger shares one page counter, and each answer is judged by the counter's value when it arrives, not when its query was sent. If the user switches between 最热 and 最新, submits a new search or pulls to refresh while another page is loading, an older answer can wipe the grid, be appended to the new results, or push the page counter forward. Only the answer to the most recent query should change the grid, the page counter, the dialog or the footer.

Today initData reads the shared pageNo twice. It reads it once when building the queryPainter call, and again inside onSuccess to decide whether to replace the rows (pageNo == 1) or append them, and to run pageNo++. The tab listener, the search action and onRefreshBegin all set pageNo to 1 and call initData straight away, without regard for a request that is already running. So when two requests overlap, the first callback to return sees a pageNo that belongs to the later request.

Here is a concrete case. Two pages of 最热 are loaded, so pageNo is 3, and load-more sends a request for page 3 with sortType 1. Before it answers, the user taps 最新: pageNo becomes 1, sortType becomes 2, and a second request for page 1 goes out. If the old page-3 answer arrives first, pageNo == 1 holds. The grid is cleared and filled with 最热 page-3 rows, and if that page has more, pageNo becomes 2. When the 最新 page-1 answer arrives, pageNo == 2, so its rows are appended below the stale ones and, if it has more, pageNo moves to 3. The user sees a mix of two sort orders, and the next load-more skips ahead. A stale failure does harm as well. onFailure calls dismiss, refreshComplete and loadMoreError(0, "") while the newer request is still pending, so the dialog from a search can vanish early and the footer shows an error for a query that has not failed.

To fix this I tag each query. A new field, requestSeq, counts the calls to initData. Each call captures its own page as requestPage and its own number as requestId in final locals before it calls queryPainter. Both callbacks begin by comparing requestId with requestSeq and return at once if a newer query has started. The success path then uses requestPage for the replace-or-append choice, and sets pageNo to requestPage + 1 when hasMore() is true, instead of incrementing whatever pageNo holds.

I considered other approaches. One is to cancel the earlier call, but ApiCall is only used here as a callback pair and nothing in this class holds a handle that could be cancelled. Another is to compare sortType and searchKey inside the callback, but that misses the case of a pull or load-more with the same parameters and a different page. A third is to ignore triggers while a query is loading, but that makes tab switches feel stuck. A sequence number is small, local, and catches every kind of overlap.

A dropped stale response also skips dismiss, refreshComplete and the footer update. That holds because every path that starts a newer query goes through initData, and that newer query's own onSuccess or onFailure still calls dismiss() and updates the footer, and calls refreshComplete() unless it is a successful page after page 1. When a search's show() is followed by a tab switch, the tab query's callback dismisses the dialog. The newest request is never dropped, so a single isolated request behaves exactly as before: dismiss, replace on page 1 or append, loadMoreFinish, and advance on hasMore.

Outside onSuccess, every assignment to pageNo is followed by a call to initData, so in a callback that passes the check, requestPage still equals pageNo. The new requestPage + 1 therefore gives the same value as today's pageNo++ in the non-overlapping case. The comment saying pageNo stays at 3 after a last page 3 remains true, and so does the comment in onFailure that pageNo is left unchanged. I extend the class header and the initData comment to say that only the latest query is applied, and I document the new counter next to pageNo.

Replaying the example with the change: the 最热 page-3 request has requestId 1. The tab switch starts requestId 2, so requestSeq is 2. The late page-3 answer fails the check and is ignored. The 最新 page-1 answer passes, clears the grid, adds its rows and sets pageNo to 2 if more exist. The grid holds only 最新 results.

A test should stub queryPainter so the callbacks can be fired by hand. It should start a load-more request, then a tab switch, complete the two requests in reverse order, and assert that the adapter holds only the second request's rows and that pageNo matches that request. A second case should fail the first request after the second has started, and check that the footer error and dismiss come only from the second request's outcome.

@@ -3,7 +3,8 @@
  * sort tab, the search key submitted from the keyboard, and fixed sex and school filters make up
  * the query sent by initData. pageNo is shared by every trigger: a tab change, a search or a pull
  * resets it to 1, while load-more keeps it. Each success replaces the grid for page 1 or appends
- * otherwise, and advances pageNo only while the server reports more pages.
+ * otherwise, and advances pageNo only while the server reports more pages. Only the response to
+ * the most recent query is applied; answers to queries started earlier are ignored.
  */
 package com.norbevel.wonder.index.home.activity;
 
@@ -65,6 +66,12 @@
      */
     private String searchKey = "";
     private int pageNo = 1;//页码数字
+    /**
+     * Counts the queries started by initData. A response is applied only if no newer query has
+     * started since its own, so a late answer for an old sort, key or page cannot overwrite the
+     * grid or move pageNo.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +123,19 @@
 
     private void initData() {
         // The query uses the field values at call time, so text typed but not yet submitted is not
-        // included.
-        User.i().queryPainter(sortType, sex, schoolId, searchKey, pageNo, Config.PAGE_SIZE, new ApiCall<UserCardInfoPage>() {
+        // included. The page and sequence number are captured here so the callbacks judge the
+        // response by the request that produced it, not by whatever pageNo holds when it arrives.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
+        User.i().queryPainter(sortType, sex, schoolId, searchKey, requestPage, Config.PAGE_SIZE, new ApiCall<UserCardInfoPage>() {
             @Override
             public void onSuccess(UserCardInfoPage response) {
+                // A newer query has started since this one; its own callbacks will dismiss the
+                // dialog and finish the refresh and footer, so this stale page is dropped.
+                if (requestId != requestSeq)
+                    return;
                 dismiss();
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     // Page 1 ends any pull-refresh first, scrolls to the top if the frame is no
                     // longer refreshing, then replaces the rows.
                     refreshView.refreshComplete();
@@ -137,11 +151,14 @@
                 // pageNo stays put on the last page. For example, if page 3 reports no more,
                 // pageNo remains 3 and a further load-more asks for page 3 again.
                 if (response.obj.hasMore())
-                    pageNo++;
+                    pageNo = requestPage + 1;
             }
 
             @Override
             public void onFailure(String errMsg) {
+                // A failure of a superseded query must not end the newer query's loading state.
+                if (requestId != requestSeq)
+                    return;
                 dismiss();
                 refreshView.refreshComplete();
                 // The footer gets error code 0 and an empty message. pageNo is left unchanged, so
